ChaCha20Codec builds the counter-based 12-byte nonce twice, once in decrypt and once in encrypt, with slightly different and confusing code: an 8-byte scratch buffer that is only half written, then copied in. Both directions must produce the same layout, so this should be defined once and be easy to read.

When no nonce is passed, both `decrypt` and `encrypt` create a 12-byte array. Each then allocates an 8-byte little-endian `ByteBuffer`, writes the slot's counter with `putInt` (which fills only the first 4 bytes), and copies all 8 bytes into the nonce from offset 4. The result is 4 zero bytes, the counter in bytes 4 to 7, and zeros in bytes 8 to 11. Each method spells this out separately. `encrypt` even keeps a local `l=12` only to compute `l - 4`, and both need comments explaining that the buffer is deliberately half empty. The layout is effectively a wire format shared with the peer. If the two copies ever drift apart, encryption and decryption would silently disagree, which is a good reason to have one definition.

I plan a small private static helper that takes the counter value and returns the finished nonce. It wraps a new 12-byte array at offset 4 and writes the int little-endian directly into place, so there is no scratch buffer and no copy. I considered keeping the allocate-and-copy form inside the helper. Writing in place states the layout more directly, and the helper's doc comment can hold the layout description and example once, replacing the two explanatory comments in the methods.

Behaviour must stay byte-for-byte identical. The counter is still read before the increment. The increment still happens before the cipher runs, so the comments about used-up nonces remain true. `encrypt` still prints the nonce. For counter 1, both the current and the new code produce 00 00 00 00 01 00 00 00 00 00 00 00. For counter 0x01020304, both put 04 03 02 01 in bytes 4 to 7. A negative counter after overflow, such as -1, gives ff ff ff ff there in both versions. A test should pin these vectors for both directions and check that a value round-trips through `encrypt` and `decrypt` on matching slots.

Nothing public changes. The static arrays and both method signatures stay as they are. `ByteBuffer` and `ByteOrder` are still used, so the imports stay.

@@ -38,6 +38,18 @@
     static public int[] encryptNonces=new int[100];
     static public int[] decryptNonces=new int[100];
 
+    /**
+     * Builds the 12-byte nonce used when the caller passes none: bytes 0 to 3 are zero, bytes 4 to
+     * 7 hold the counter as a little-endian int and bytes 8 to 11 are zero. Example: counter 1
+     * gives 00 00 00 00 01 00 00 00 00 00 00 00.
+     */
+    static private byte[] counterNonce(int counter)
+    {
+        byte[] nonce=new byte[12];
+        ByteBuffer.wrap(nonce, 4, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(counter);
+        return nonce;
+    }
+
 
 
        public byte[]  decrypt (byte[]  text,byte[] nonce,int tn,byte[] apd)
@@ -47,13 +59,7 @@
 
 
                  if (nonce == null) {
-                     // 12-byte nonce: 4 zero bytes followed by the little-endian counter
-                     nonce = new byte[12];
-                     // The buffer is 8 bytes but putInt fills only its first 4, so nonce bytes 4
-                     // to 7 hold the counter and bytes 8 to 11 stay zero. Example: counter 1 gives
-                     // 00 00 00 00 01 00 00 00 00 00 00 00.
-                     byte[] counter = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(decryptNonces[tn]).array();
-                  System.arraycopy(counter, 0, nonce, 4, counter.length);
+                     nonce = counterNonce(decryptNonces[tn]);
                      // The counter advances before decryption is attempted, so a message that
                      // fails authentication still uses up its nonce.
                      decryptNonces[tn]++;
@@ -91,14 +97,7 @@
          if (encryptKeys[tn]!=null) {
              if (nonce==null)
              {
-                 int l=12;
-                 nonce=new byte[12];
-
-                 // Builds the same layout as in decrypt: an 8-byte buffer, only 4 of which are
-                 // written, copied into bytes 4 to 11.
-                 byte[] counter=ByteBuffer.allocate(l - 4).order(ByteOrder.LITTLE_ENDIAN).putInt(encryptNonces[tn]).array();
-
-                 System.arraycopy(counter, 0, nonce, 4, counter.length);
+                 nonce=counterNonce(encryptNonces[tn]);
 
                     System.out.println("APPLETV==tn="+tn+"nonce="+HexCodec.bytesToHex(nonce));
 
